Banner loads are not wired up the same way as the other ad formats. The interstitial and rewarded paths hand their loader a real load callback. The banner path hands its loader `null`. If the banner loader reports the outcome of a load through that callback, as the other formats' loaders appear to expect, a banner request will probably fail with a null pointer on the main thread instead of completing. Banner, interstitial and rewarded requests should all start their loads the same way, with a valid callback, so a banner request can finish normally.

Each of the three request methods builds a format-specific loader: `BannerAdLoader`, `InterstitialAdLoader` or `RewardedAdLoader`. Each loader gets the context, the shared `adUnitHandle`, the `AdRequestInfo`, `nattmteTt` and the listener passed in. The method then posts a `Runnable` through `aLIerRatri_2.aERILiLaR` that calls `load(...)` on the loader. The methods differ in what they pass to `load`. `arNLmIRNe` and `ntgEeIa` both pass a fresh anonymous `new AdLoadCallback() { }`. `aVEMMAI` passes `bannerAdLoader.load(null)`.

The other two formats carry an explicit callback, and the banner path is the only one with a literal `null`. That points to an oversight rather than a deliberate "no callback" mode. `load` takes the callback so the loader can hand the result of the load back. A loader that calls back on it would probably do so without a null check, since every other call site supplies one. The banner request would then throw a `NullPointerException`. It would do so inside the posted `Runnable`, so on whatever thread `aLIerRatri_2.aERILiLaR` dispatches to, most likely the UI thread, where an uncaught exception takes the app down. The request would not simply be dropped. Whether the loader checks for null still has to be checked, but the call site should not rely on it.

The fix is to give the banner loader a real callback, just as the other two formats get one. The narrowest version swaps `null` for another inline `new AdLoadCallback() { }`. That works, but it leaves three separate anonymous empty callbacks in one class. The next format added, or the next person who touches one of these methods, could easily reintroduce the same slip. I would rather have one private helper that produces the callback and have all three load calls use it. The helper makes "every loader gets a non-null callback" a single fact of the class rather than something each method repeats by hand. It also gives me a place for a short comment on why the callback must not be null.

I could also keep one shared callback instance in a field instead of creating one per load. The existing code creates a new anonymous instance per call. I cannot see what `AdLoadCallback` holds or whether a loader keeps a reference to it after the load. Sharing one instance across concurrent banner, interstitial and rewarded loads would change behaviour for the two formats that work today. A helper that returns a new instance on each call keeps exactly what those two paths do now and only corrects the banner path.

The helper returns `new AdLoadCallback() { }` with an empty body, the same construction the file already uses twice. That compiles as long as the type can be instantiated anonymously with no members, which the existing call sites already show. I override nothing, because nothing is overridden today. The results for each format still reach the listener passed into the loader constructor (`arNLmIRNe_2`, `amTNVmaR_2`, `aMVrVliiGaV_2`), and that wiring stays untouched. No import is needed, since `request.AdLoadCallback` is already imported.

Here is an example. A caller requests a banner with a 320 by 50 size and an `arNLmIRNe_2` listener. Today the `Runnable` runs `bannerAdLoader.load(null)`. If the loader then calls back on its callback, it dereferences `null` and the request probably ends in a crash rather than a callback to the listener. After the change, the same request runs `bannerAdLoader.load(newLoadCallback())`, so the loader receives a concrete `AdLoadCallback` instance, just as an interstitial request does. The interstitial request is the second example. Today it runs `interstitialAdLoader.load(new AdLoadCallback() { })`. Afterwards it runs `interstitialAdLoader.load(newLoadCallback())`, which yields an equivalent fresh empty callback, so its behaviour does not change.

Edge cases are few. The helper is private, so no public signature changes. `adUnitHandle` stays a public field under the same name, and the constructor and the `aERILiLaR` wrapper setup are not touched. Width and height still go straight through to the `BannerAdLoader` constructor, as before. The threading is the same: each load is still posted through `aLIerRatri_2.aERILiLaR`, and the loader is still built on the calling thread before being captured as a final local.

A test for this would build the adapter with a stub event handler and an ad unit id. It would call `aVEMMAI` with a banner container and listener and run the posted `Runnable` synchronously. It would then assert that `BannerAdLoader.load` receives a non-null `AdLoadCallback`. The same assertion run against the interstitial and rewarded paths pins down that all three formats stay consistent.

The comment on the helper has to stay accurate. It should say only what the class itself establishes: that every loader in this adapter is started with a non-null callback, and that the per-format listeners handed to the loader constructors carry the results. It should not claim anything about the loaders' internals that I have not confirmed.

@@ -46,7 +46,7 @@
     aLIerRatri_2.aERILiLaR(
         new Runnable() {
           @Override public void run() {
-            bannerAdLoader.load(null);
+            bannerAdLoader.load(newLoadCallback());
           }
         });
   }
@@ -60,8 +60,7 @@
     aLIerRatri_2.aERILiLaR(
         new Runnable() {
           @Override public void run() {
-            interstitialAdLoader.load(new AdLoadCallback() {
-            });
+            interstitialAdLoader.load(newLoadCallback());
           }
         });
   }
@@ -74,9 +73,18 @@
 
     aLIerRatri_2.aERILiLaR(new Runnable() {
       @Override public void run() {
-        rewardedAdLoader.load(new AdLoadCallback() {
-        });
+        rewardedAdLoader.load(newLoadCallback());
       }
     });
   }
+
+  /**
+   * Creates the callback handed to a loader when a load starts. Every format
+   * must be started with a non-null callback; the results themselves are
+   * delivered to the listener passed to the loader's constructor.
+   */
+  private AdLoadCallback newLoadCallback() {
+    return new AdLoadCallback() {
+    };
+  }
 }
